Order rows that the list reuses carry over state from their earlier use. Once big text has been on, turning it off leaves reused rows at the large sizes, so the setting only works in one direction while the list is open. A null entry in the list shows whatever order the reused row held before, and may still offer that order's selection box. Each row should reflect only its own entry and the current font setting: layout sizes when big text is off, and an empty row with nothing to select for a null entry.

The list recycles its rows, so whatever one bind leaves on a view is still there when the next bind starts. That is safe only if every bind sets every property it ever touches. There are two places in getView where this does not hold, and both come from the same habit: a property is set under a condition, and nothing happens when the condition is false.

The first is text size. getView reads the login name and the matching show_big_font_ value, and if bigFontCode is 1 it sets the name to 18 points and the date, status, amount, result and type texts to 16. There is no else. A row that has been enlarged once therefore stays enlarged for as long as its view lives, whatever the preference says afterwards.

Take a status text that the layout sizes at 28 pixels, on a screen with 160 dots per inch horizontally. With the code at 1, the present lines set it to 16 points, which is about 35.6 pixels. If the code then becomes 0 and the list refreshes, the present lines skip the block, and the recycled row still draws at 35.6 pixels. A row inflated after the change draws at 28, so one list can show both sizes side by side. With the new lines the recycled row goes back to 28.

The second is the null entry. The comment above the check says it plainly: a null entry skips all binding, so a recycled row keeps the text it showed last. The user then sees a second copy of some other order, with its name, price and status, at a position where no order exists. That is worse than a blank row because nothing marks it as wrong.

Selection makes it more than a display matter. Tapping the box sends message 31 with the row position, and the click listener set by the previous bind probably still holds the previous position. Suppose a row that showed entry 0 is reused for a null entry 12. Today it reads as entry 0, and tapping its box most likely reports position 0, so the owner would change the wrong order. With the new lines row 12 is empty, its box cannot be tapped, and the old listener is gone. ConsultRefundActivity creates the adapter with a handler and the box turned on, so this path is a real one there.

To restore sizes I need to know what normal is. I could write fixed numbers for the small sizes, but that would duplicate the layout and drift the first time somebody adjusts it. Instead each holder records the size of its six texts straight after inflation, before any bind has had a chance to enlarge them. getTextSize returns pixels, so the way back uses COMPLEX_UNIT_PX and involves no conversion or rounding.

The other option is to throw the row away and inflate a new one whenever the setting differs from the one the row was built with. That works, but it gives up recycling in the very refresh that touches every row, and it needs a record of each row's setting anyway. Remembering six floats per holder is cheaper and easier to follow. The timing matters, though: the sizes have to be captured only in the branch that inflates. Capturing on every bind would pick up enlarged values as if they were normal and bring the fault straight back.

I keep reading the preference on every bind and do not hold the answer in a field. That is what lets a change take effect at the next refresh, and I want to keep that property while making it work in both directions. The lookup moves into isBigFontOn with the same keys and the same defaults, so an absent value still means normal text. Only the code 1 means big; any other number means the layout sizes.

For the null entry I choose an empty row over leaving the entry out of the list. Dropping it would shift every later position, and the position is what the selection message carries and what the owner uses with its own list. An empty row keeps the numbering intact. The holder blanks all six texts and puts the tick icon back to the empty circle, so nothing of the earlier order remains even in the hidden part of the row.

The box needs a little more thought. When the list offers selection I make it INVISIBLE, so the space stays reserved and the empty row lines up with its neighbours; an invisible child does not receive touches. When the list does not offer selection it is GONE. Clearing the listener as well is deliberate, since it leaves no old position attached to a row that has no order. The next real order needs the box shown and its listener set again, which the normal binding has to do for itself.

The size step moves out of the non-null branch and runs for every row. An empty text still takes up a line's height, so an empty row that kept large sizes would be taller than the rows around it once big text is off. Running it for all rows also leaves a single place that decides sizes. The cost is the same preference read that real orders already pay, now made for null entries too.

Some things callers will notice. A freshly inflated row for a null entry now has its texts blanked, where it would otherwise show any text the layout itself supplies. Rows for real orders with big text on get the same 18 and 16 points as today. With big text off, a row that was never enlarged is set to the pixel size it already has, so it looks the same. The constructor and the public methods keep their signatures, so PrescriptionHistoryActivity, which passes a null handler with the box turned off, is unaffected.

Two comments go stale with this. The one above the null check describes the very behaviour I am replacing, and the class header says when text grows without saying that it shrinks again. Both should state the new rule, because the next person to add a text to the row has to know that it also belongs in the remembered sizes and in the clearing step.

Tests should pin both directions. Bind a row with the code at 1, bind the same view again with it at 0, and compare all six text sizes with those of a freshly inflated row; then go back to 1 and expect the big sizes. Separately, bind an order, reuse its view for a null entry, and check that every text is empty, that the box is INVISIBLE or GONE according to showChecked, and that a click on it sends no message. Finally, reuse that view for a real order and check that the box works again and reports the new position.

@@ -4,7 +4,8 @@
  * selection box. Tapping the box sends message 31 with the row position to the supplied Handler.
  * The tick icon follows the order's "Y" selected flag, so the owner changes that flag and
  * refreshes the list. Text grows when the "data" preferences hold 1 under show_big_font_ plus the
- * stored login name.
+ * stored login name, and returns to the sizes of the layout when they do not. A null order gives an
+ * empty row with nothing to select, whatever the recycled row showed before.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    // The stored font code that asks for big text. Any other code means the sizes of the layout.
+    private static final int BIG_FONT_CODE = 1;
+
+    // Big text sizes in points: one for the name and one for all the other texts.
+    private static final float BIG_NAME_SIZE_PT = 18;
+    private static final float BIG_TEXT_SIZE_PT = 16;
+
     private LayoutInflater inflater;
     private List<Order> balanceList;
     private Context context;
@@ -64,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The setting belongs to the login name, so both values are read again on every call.
+    private boolean isBigFontOn() {
+        String loginName = sharedata.getString("loginname", "");
+        int bigFontCode = sharedata.getInt("show_big_font_" + loginName, 0);
+        return bigFontCode == BIG_FONT_CODE;
     }
 
     @Override
@@ -84,13 +99,18 @@
             holder.orderCheckedRL = view.findViewById(R.id.rl_checked_order);
             holder.orderCheckedIV = view.findViewById(R.id.check_icon_iv2);
 
+            // This must happen only here, while the texts still have the sizes of the layout. A
+            // recycled row may already be enlarged.
+            holder.rememberLayoutSizes();
+
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null entry skips all binding, so a recycled row keeps the text it showed last.
+        // A null entry keeps its place in the list, so the positions of later orders do not shift,
+        // but its row is cleared of everything a recycled view showed last.
         final Order order = balanceList.get(position);
         if (order != null) {
             String orderDate = order.getOrderDate();
@@ -175,21 +195,13 @@
             } else {
                 holder.orderCheckedIV.setImageResource(R.drawable.icon_cycle_white);
             }
-
-            String loginName = sharedata.getString("loginname", "");
-            int bigFontCode = sharedata.getInt("show_big_font_" + loginName, 0);
-            // Sizes are in points: 18 for the name and 16 for the other texts. Only code 1 changes
-            // them.
-            if (bigFontCode == 1) {
-                holder.fullName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
-                holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
-                holder.orderStatusTV.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
-                holder.amount.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
-                holder.result.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
-
-                holder.type.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
-            }
-        }
+        } else {
+            holder.clear(showChecked);
+        }
+
+        // Sizes are set on every bind, empty rows included, so a recycled row follows the setting
+        // both when it is turned on and when it is turned off.
+        holder.applyTextSizes(isBigFontOn());
 
         return view;
     }
@@ -204,5 +216,57 @@
 
         RelativeLayout orderCheckedRL;
         ImageView orderCheckedIV;
+
+        // Text sizes in pixels as the layout sets them, used to undo the big font.
+        float dateSize;
+        float fullNameSize;
+        float resultSize;
+        float typeSize;
+        float amountSize;
+        float orderStatusSize;
+
+        void rememberLayoutSizes() {
+            dateSize = date.getTextSize();
+            fullNameSize = fullName.getTextSize();
+            resultSize = result.getTextSize();
+            typeSize = type.getTextSize();
+            amountSize = amount.getTextSize();
+            orderStatusSize = orderStatusTV.getTextSize();
+        }
+
+        void applyTextSizes(boolean bigFont) {
+            if (bigFont) {
+                fullName.setTextSize(TypedValue.COMPLEX_UNIT_PT, BIG_NAME_SIZE_PT);
+                date.setTextSize(TypedValue.COMPLEX_UNIT_PT, BIG_TEXT_SIZE_PT);
+                orderStatusTV.setTextSize(TypedValue.COMPLEX_UNIT_PT, BIG_TEXT_SIZE_PT);
+                amount.setTextSize(TypedValue.COMPLEX_UNIT_PT, BIG_TEXT_SIZE_PT);
+                result.setTextSize(TypedValue.COMPLEX_UNIT_PT, BIG_TEXT_SIZE_PT);
+                type.setTextSize(TypedValue.COMPLEX_UNIT_PT, BIG_TEXT_SIZE_PT);
+            } else {
+                // The remembered sizes are already in pixels, so they go back unconverted.
+                fullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullNameSize);
+                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+                orderStatusTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderStatusSize);
+                amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize);
+                result.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultSize);
+                type.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize);
+            }
+        }
+
+        // Empties the row for an entry without an order. In a list with selection boxes the box
+        // keeps its space, so the row lines up with the others, but it cannot be tapped.
+        void clear(boolean keepBoxSpace) {
+            date.setText("");
+            fullName.setText("");
+            result.setText("");
+            type.setText("");
+            amount.setText("");
+            orderStatusTV.setText("");
+
+            // The old listener would still report the position of the order shown before.
+            orderCheckedRL.setOnClickListener(null);
+            orderCheckedRL.setVisibility(keepBoxSpace ? View.INVISIBLE : View.GONE);
+            orderCheckedIV.setImageResource(R.drawable.icon_cycle_white);
+        }
     }
 }
